The generator tests check where items arrive but rarely that they leave where they came from, or that nothing extra turns up. A right-click that copies the slot instead of emptying it would still pass. So would a break that drops extra stacks, or a foreign item in the slot that gets topped up during a stall. The tests should pin down that items are moved, not duplicated. That means checking exact counts and item kinds, an empty source after a transfer, and untouched hopper and player slots.

These tests are the executable description of how a generator hands out its output. Most of them check only the receiving side. In the right-click test, the first `level.use` is followed only by a check that player slot 0 holds 2 items. Nothing asserts that `generator` is empty afterwards. The second use, with a full inventory, asserts only that `level.drops.get(0)` is `field_8620`. It does not check how many items were dropped, how many stacks were dropped, or that the generator gave them up. If the block gave the player a copy and kept its own stack, the test would still pass.

The replace test has the same gap. After `level.setBlock(POS, STONE)` it checks only that the first drop has a count of 1. A second dropped stack would go unnoticed, and so would a drop of the wrong item. The test's name promises that the generator "drops its stack", so the exact drop list is worth pinning: one stack, `field_8620`, count 1.

The yield test puts a single `field_8477` into slot 0 and ticks 100 times. It then overwrites the slot with 64 `field_8054` before anything looks at it. The stall is claimed in a comment, but the only evidence is the later tick arithmetic. That arithmetic does not show whether the foreign stack stayed as it was. I want to assert, right after those 100 ticks, that the slot still holds exactly one `field_8477`. That rules out an implementation that replaces or grows a foreign stack.

In the hopper test the comment says 30 + 10 = 40 ticks yield the first item "into the generator's own slot". Only the generator's count of 1 is checked. Hopper slot 2 was set to 63 `field_8620` a moment earlier. If the generator also pushed the item down, that slot would read 64. So asserting 63 there pins that the item landed in one place only. The face test likewise checks that the hopper's slot 0 has count 1 after `method_5434(slot, 1)`. It does not check the kind, so I add a `field_8620` check there too.

On the client side of the right-click test, the new `class_1657` is built inline, so nothing can be asserted about it. I give it a name. Then I can check that its slot 0 did not receive `field_8620` and that `client.drops` stays empty. Both match the existing comment that the five items stay in the slot. I extend that comment to say nothing reaches the player or the ground.

An example with values: on the server, 80 ticks give 2 iron. The first use moves both to the player, so `generator.method_5442()` must now be true. Then 40 ticks give exactly 1, and the second use drops it. Today the test accepts any drop list whose first element is iron, for instance a count of 3 if the first use had copied instead of moved. With the new assertions the drop list must have size 1 and a count of 1. Every one of the 36 player slots must still hold 64 `field_8477`, and the generator must be empty again.

I considered folding these checks into a helper that asserts "exactly these stacks and nothing else". Each test's source and destination differ, though: the player inventory, `drops`, hopper slots. Inline assertions next to the existing ones read better and keep the style of the file, with a short comment above each group. I only use methods and fields the file already uses: `method_31574`, `method_7947`, `method_5442`, `drops`, `inventory` and `hopper.items`. I avoid anything like an emptiness query on a stack that the file does not already use.

Edge cases: `Collections.fill` puts one shared `field_8477` stack into all 36 player slots. Checking every slot is therefore also a check that this shared stack is not mutated. Nothing existing is dropped or loosened. Every current assertion stays, and each new one follows from the counts the existing comments already state.

@@ -91,6 +91,9 @@
         level.tick(25);
         generator.method_5447(0, new class_1799(class_1802.field_8477));
         level.tick(100);
+        // The foreign item is left exactly as it was: not replaced by field_8054 and not grown.
+        assertTrue(generator.method_5438(0).method_31574(class_1802.field_8477));
+        assertEquals(1, generator.method_5438(0).method_7947());
         generator.method_5447(0, new class_1799(class_1802.field_8054, 64));
         level.tick(100);
         assertEquals(64, generator.method_5441(0).method_7947());
@@ -130,6 +133,8 @@
         // One free place in hopper slot 2 lets the count resume: 30 + 10 = 40 yields the first
         // item, into the generator's own slot.
         assertEquals(1, generator.method_5438(0).method_7947());
+        // The item is not also put into the hopper: its free place in slot 2 stays free.
+        assertEquals(63, hopper.items.get(2).method_7947());
         hopper.items.set(2, FULL);
         level.tick(100);
         hopper.items.set(1, class_1799.field_8037);
@@ -151,19 +156,34 @@
         // the two items yielded in 80 ticks move to player slot 0.
         assertEquals(class_1269.method_29236(false), level.use(POS, player));
         assertEquals(2, player.inventory.get(0).method_7947());
+        assertTrue(player.inventory.get(0).method_31574(class_1802.field_8620));
+        // The given stack leaves the generator rather than being copied.
+        assertTrue(generator.method_5442());
         // With all 36 player slots full of field_8477 there is no room, so the item from the next
         // 40 ticks ends up in level.drops.
         Collections.fill(player.inventory, new class_1799(class_1802.field_8477, 64));
         level.tick(40);
         level.use(POS, player);
+        // Exactly the one yielded item is dropped, the generator is emptied, and no player slot
+        // changes.
+        assertEquals(1, level.drops.size());
         assertTrue(level.drops.get(0).method_31574(class_1802.field_8620));
+        assertEquals(1, level.drops.get(0).method_7947());
+        assertTrue(generator.method_5442());
+        for (class_1799 stack : player.inventory) {
+            assertTrue(stack.method_31574(class_1802.field_8477));
+            assertEquals(64, stack.method_7947());
+        }
 
         class_1937 client = new class_1937(true);
         place(client, iron7, class_1799.field_8037).method_5447(0, new class_1799(class_1802.field_8620, 5));
         // On the class_1937 built with true, use returns method_29236(true), which is field_5812,
-        // and the five field_8620 stay in the slot.
-        assertEquals(class_1269.method_29236(true), client.use(POS, new class_1657(client, 0, 64, 0)));
+        // and the five field_8620 stay in the slot, with nothing given to the player or dropped.
+        class_1657 clientPlayer = new class_1657(client, 0, 64, 0);
+        assertEquals(class_1269.method_29236(true), client.use(POS, clientPlayer));
         assertEquals(5, client.method_8321(POS) instanceof OreGeneratorBlockEntity held ? held.method_5438(0).method_7947() : 0);
+        assertFalse(clientPlayer.inventory.get(0).method_31574(class_1802.field_8620));
+        assertTrue(client.drops.isEmpty());
         assertEquals(class_1269.field_5811, iron7.method_9534(new class_2680(iron7), new class_3218(), POS, player, null, null));
     }
 
@@ -203,6 +223,9 @@
         level.setBlock(POS, new class_2680(iron7));
         assertTrue(level.drops.isEmpty());
         level.setBlock(POS, STONE);
+        // Exactly the one stack the generator held is dropped.
+        assertEquals(1, level.drops.size());
+        assertTrue(level.drops.get(0).method_31574(class_1802.field_8620));
         assertEquals(1, level.drops.get(0).method_7947());
         assertEquals(List.of(POS, POS), level.neighbourUpdates);
 
@@ -236,6 +259,7 @@
             hopper.items.set(0, generator.method_5434(slot, 1));
         }
         assertEquals(1, hopper.method_5438(0).method_7947());
+        assertTrue(hopper.method_5438(0).method_31574(class_1802.field_8620));
         assertEquals(1, generator.method_5438(0).method_7947());
         generator.method_5447(0, new class_1799(class_1802.field_8620, 100));
         assertEquals(64, generator.method_5438(0).method_7947());
